The Browse button in the WorkflowList settings dialog builds a brand-new file chooser on every click. File chooser construction is slow: it sets up its file system view, look-and-feel UI and icons, and it does this on the event thread. The handler also builds the same path object several times before deciding where to start. Separately, the location combo runs a listener on every committed entry or selection that computes a value and throws it away. Repeated browsing should open quickly, with no wasted work. The starting folder rules and the saved setting must stay exactly as they are.

Today the Browse listener reads the editor text into newFile. It calls new File(newFile).getParent() to get absPath. If absPath is non-null, it tests newFile for emptiness and then builds two more File objects to check whether the parent exists. Depending on the outcome it constructs either new JFileChooser(newFile) or new JFileChooser(user.dir). It then sets DIRECTORIES_ONLY and shows the dialog. Every click pays the full construction cost of a JFileChooser. That is the expensive part of this path: the constructor sets up a FileSystemView, installs the UI delegate, resolves the default directory and loads icons. A user who browses several times while adjusting a location waits for all of that again each time.

Construction is the real cost, so the fix is to keep one chooser per dialog and reuse it. I create it lazily on the first Browse click rather than in the constructor. A dialog that is opened but never browsed then pays nothing extra. The factory creates the dialog per node, so each node dialog gets at most one chooser. A small private method hands out the instance, creating it and setting DIRECTORIES_ONLY the first time. The selection mode therefore no longer needs setting on every click.

I considered simply moving the construction into the dialog constructor. That still pays for the chooser every time a dialog is built, even when the user never touches Browse, so lazy creation is better. I also considered caching only the resolved start directory. That would not help, because the directory test is cheap next to building the chooser.

The starting-folder decision stays the same but gets simpler. In the present code the inner emptiness test on newFile can never succeed. absPath is only non-null when the text has a parent, so it cannot be empty, and toString never returns null there. The decision therefore reduces to this: if the typed path has a parent and that parent exists, start at the typed path; otherwise start at user.dir. I build the File once, take getParentFile from it, and test exists on that one object. I read user.dir in a single place instead of two.

Reusing the chooser means I must set the start location myself each time. I call setCurrentDirectory with the chosen File. This matches what the String constructor does: it hands the path to setCurrentDirectory, which climbs to the nearest traversable ancestor when the path itself is not a usable directory. Take a typed path whose parent exists but whose last component does not exist yet. Today the chooser opens in that parent, and it still will.

A reused chooser also remembers the file approved on its previous showing. The text field would show the old selection. A later call to setSelectedFile could also move the current directory to that file's parent. So before setting the directory on each click, I clear the selection with setSelectedFile(null). JFileChooser accepts null there and only touches the current directory when the new selection is non-null. The order matters: clear first, then set the directory, so nothing overrides the start location.

Two examples. First, the combo holds /home/u/workflows and /home/u exists. Today three File objects are built, exists is called once, and a fresh chooser is constructed at /home/u/workflows. With the change two File objects are built (the typed path and its parent), exists is called once on the parent, and the existing chooser is pointed at /home/u/workflows. The folder shown is the same. Second, the combo is empty. getParentFile returns null both before and after, so the chooser opens at the working directory. Before, that took a new instance; after, it reuses the existing one.

The other piece of wasted work is the action listener on m_workflowLocation. It reads the editor item into a local str and, when that is empty, reads the selected item into str. Then it returns without using str. It fires on every action event from the combo, including the setSelectedItem call in loadSettingsFrom and the one made after a successful browse. It has no side effect, so removing it changes no behaviour and saves a conversion on every event. saveSettingsTo reads the editor text directly and does not depend on this listener.

What stays the same: the value written into the combo after APPROVE_OPTION is still selectedDir.getAbsolutePath() through setSelectedItem. The saved key and its empty-string meaning are untouched. loadSettingsFrom is not changed. The NullPointerException that an empty non-editable combo would raise when newFile is read is unchanged, because that part of the listener is kept as is. The combo is always editable here anyway.

One visible difference is welcome rather than harmful. The reused chooser keeps its view state between openings, such as list or details view, column widths and dialog size, because showOpenDialog builds a new dialog around the same component. The starting folder is still recomputed from the combo text on every click, so it does not drift to wherever the user last navigated.

The comment about getParent being null needs rewording to match getParentFile and the merged condition. The separate comment about a missing parent falling back to the working directory folds into it. The comment about setSelectedItem writing into the editor stays accurate.

A test should pin down three things. After two Browse clicks the same chooser instance is used. Its file selection mode is DIRECTORIES_ONLY. The current directory before showing follows the rules above for an empty entry, a bare name, a path with an existing parent and a path with a missing parent. A further case approves a directory on one click, changes the combo text, and checks that the next click opens at the new location rather than near the old selection. That case covers the selection clearing.

@@ -35,6 +35,11 @@
 	 * combo.
 	 */
 	private JButton m_browse;
+	/**
+	 * Directory chooser reused by every Browse click; created on first use because building a
+	 * chooser is expensive.
+	 */
+	private JFileChooser m_chooser = null;
 	JPanel topPanel = null;
 	JPanel panel = null;
 	String newline = System.getProperty("line.separator");
@@ -89,51 +94,45 @@
 					newFile = m_workflowLocation.getSelectedItem()
 							.toString();
 				}
-				// getParent is null for an empty entry or a bare name such as "workflows". Either
-				// case opens the chooser in the working directory.
-				String absPath = new File(newFile).getParent();
-				JFileChooser chooser;
-				if (absPath != null) {
-					// A path was set already.  Check that its parent exists
-					if (newFile == null || newFile.length() <= 0 ||
-									!(new File((new File(newFile)).getParent())
-					.exists())) {
-						// A typed path whose parent directory does not exist also falls back to
-						// the working directory instead of opening at a missing location.
-						chooser =
-						new JFileChooser(System.getProperties()
-								.getProperty("user.dir"));
-						} else {
-							// User set a workflow location. Default to that.
-							chooser = new JFileChooser(newFile);
-						}
-					} else {
-						// No workflow location was set. Default to the working directory.
-						chooser = new JFileChooser(System.getProperties()
-								.getProperty("user.dir"));
-					}
-					chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-					int returnVal = chooser.showOpenDialog(m_browse);
-					if (returnVal == JFileChooser.APPROVE_OPTION) {
-						File selectedDir = chooser.getSelectedFile();
-						String abspath = selectedDir.getAbsolutePath();
-						// Setting the item on an editable combo puts the path into the editor,
-						// which is where saveSettingsTo reads from.
-						m_workflowLocation.setSelectedItem(abspath);
-					}
+				// getParentFile is null for an empty entry or a bare name such as "workflows".
+				// Either case, like a typed path whose parent directory does not exist, opens the
+				// chooser in the working directory instead of at a missing location.
+				File typed = new File(newFile);
+				File parent = typed.getParentFile();
+				File startDir;
+				if (parent != null && parent.exists()) {
+					// User set a workflow location. Default to that.
+					startDir = typed;
+				} else {
+					startDir = new File(System.getProperties()
+							.getProperty("user.dir"));
 				}
-		});
-		m_workflowLocation.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				String str = m_workflowLocation.getEditor().getItem().toString();
-				if (str == null || str.length() == 0) {
-					if (m_workflowLocation.getSelectedItem() != null) {
-						str = m_workflowLocation.getSelectedItem().toString();
-					}
+				JFileChooser chooser = getDirectoryChooser();
+				// Forget the previous selection first so it cannot move the start directory.
+				chooser.setSelectedFile(null);
+				chooser.setCurrentDirectory(startDir);
+				int returnVal = chooser.showOpenDialog(m_browse);
+				if (returnVal == JFileChooser.APPROVE_OPTION) {
+					File selectedDir = chooser.getSelectedFile();
+					String abspath = selectedDir.getAbsolutePath();
+					// Setting the item on an editable combo puts the path into the editor,
+					// which is where saveSettingsTo reads from.
+					m_workflowLocation.setSelectedItem(abspath);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the directory chooser used by the Browse button, building it only on the first
+	 * call so that later clicks skip the costly chooser construction.
+	 */
+	private JFileChooser getDirectoryChooser() {
+		if (m_chooser == null) {
+			m_chooser = new JFileChooser();
+			m_chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		}
+		return m_chooser;
 	}
 
 	/**
